The production statistics can only be drawn as flat or 3D bar charts. For the monthly views, which draw one series per year, bars make it hard to follow how the years compare month by month, and there is no way to see the combined production of all years per month. Please offer line charts, stacked bar charts (flat and 3D) and area charts as further display styles. A stored display setting that matches no known style must not stop the chart from being drawn; such a setting should fall back to the 3D bars.

Today the chart style is held in darstellung, an int the constructor reads from the option st_grafik.herstellung_typ with STATISTIK_3D as the default. getChartType switches on it. STATISTIK_PLAIN calls ChartFactory.createBarChart and STATISTIK_3D calls createBarChart3D, and there is no other case and no default. Right after the switch, getFarben(chart.getCategoryPlot()) runs unconditionally.

That gives two problems. The first is a gap in features. The monthly views, pos 0 to 5, put the year in the row key and the month in the column key, so every year becomes its own series across twelve months. With many years, clustered bars turn into a thicket. A line per year is the natural way to compare seasons. Stacking the years per month is the natural way to see the combined total for each month. Neither can be chosen today.

The second problem is a real defect. If darstellung holds anything other than 0 or 1, getChartType leaves its local chart at null. The call to chart.getCategoryPlot() for getFarben then throws a NullPointerException, and getChart never returns a chart. A value of 7 in the option, or a setDarstellung(7) from a dialog, is enough to cause this. Since I am adding styles, I have to settle what an unknown value means anyway.

I keep STATISTIK_PLAIN = 0 and STATISTIK_3D = 1 unchanged, because saved options rely on them. I add STATISTIK_LINE = 2, STATISTIK_STACKED = 3, STATISTIK_STACKED_3D = 4 and STATISTIK_AREA = 5, plus STATISTIK_MAX_DARSTELLUNG = 6 as the count, so a caller can offer the choices from 0 up to it. A small public static isDarstellung(int) tests the range. The constructor uses it: a stored value outside the range is replaced by STATISTIK_3D, which is already the default the option call supplies. getDarstellung then reports the style that is actually drawn. This is a small visible difference for a bad option value: it used to come back as stored and now comes back as 1.

I do not want to normalise inside setDarstellung. Its comment says it only sets the field and takes effect on the next getChart, and a caller may read back what it set. Instead getChartType gets a default branch that shares the STATISTIK_3D case. Any out-of-range value that still arrives through setDarstellung is drawn as 3D bars, and chart is never null when getFarben runs. I update the setDarstellung comment to say this.

For the new styles I use only factory methods of the JFreeChart generation the file already relies on, since createBarChart3D comes from the same ChartFactory: createLineChart, createStackedBarChart, createStackedBarChart3D and createAreaChart. All of them take the same title, axis captions, dataSet, orientation and the legend/tooltip/URL flags already passed. All of them produce a CategoryPlot, so two later steps keep working unchanged: the 45 degree label rotation in getChart, and getFarben's setSeriesPaint on the plot's renderer. I considered a 3D line chart as well. I leave it out because its renderer handles markers differently and I want every style here to behave predictably for single values.

That single-value case is the edge that matters for lines. In views 12 to 17, every value goes into one row key, first year, a dash, and last year, with the year as the column key. If the data covers only one year, the series has exactly one value. A lone value has no neighbour to connect to, so a line renderer without markers would show nothing. The flat line chart's renderer starts with its markers switched off. I therefore add a private setPunkte(CategoryPlot) that switches on setBaseShapesVisible(true) when the renderer is a LineAndShapeRenderer. The instanceof check keeps it harmless for any other renderer. This needs a new import of org.jfree.chart.renderer.category.LineAndShapeRenderer.

Area charts have their own issue. With one series per year in the monthly views, a later year's area would cover earlier ones completely. I set the plot's foreground alpha to a constant STATISTIK_AREA_ALPHA of 0.65f only in the area branch, so the other styles keep their current opacity.

Stacked bars need no extra handling. In the monthly views each month column shows the years on top of each other, so the column height is the combined production for that month. In views 6 to 17 everything is one series, so a stacked chart looks like a plain one, which is acceptable. Since the dataset is built by setDataset independently of darstellung, none of the dataset code has to change. The shared dataSet is still cleared and refilled on every getChart call, exactly as before.

While rewriting the switch I pull the headline into a local titel, so the six factory calls do not each repeat the cast on combo.get(pos). y_Axis is still stored in the field as before. The comment after the switch says "both chart styles". It becomes "every chart style". The class header that speaks of a flat or 3D bar chart and the field comment on darstellung have to be mended too.

Two worked examples. First, the option st_grafik.herstellung_typ holds 7 and pos is 0. Under the present lines darstellung is 7, getChartType matches no case, and getChart ends in a NullPointerException. Under the new lines the constructor turns darstellung into 1, getDarstellung returns 1, and getChart returns a 3D bar chart with one series per year. If a caller later calls setDarstellung(7), the field is 7 again, but getChartType's default still builds the 3D bar chart.

Second, the data covers only 2010, pos is 12, and darstellung is STATISTIK_LINE. Today a value of 2 would hit the same null chart. Under the new lines the dataset holds a single value under row "2010-2010" and column "2010". The line chart shows it as one marker with the configured first series colour, the x caption from getAuswahlString, and the y caption of choice 12.

Callers remain compatible. The export window and the CSV export only construct the item, use getComboItem, getWerteListe, getAuswahlString and getValue, and none of these change. The constant values 0 and 1 are unchanged, so a saved option of 0 or 1 draws exactly as before. The combo choices, their order and their locale keys are untouched, because the new styles are a separate dimension from pos. Offering the new styles in a dialog is up to whoever calls setDarstellung. That code probably lists only two choices today and will have to be checked.

A test should pin down the following. For each value from 0 to 5, getChart returns a non-null chart whose plot is a CategoryPlot. An out-of-range option value makes getDarstellung return STATISTIK_3D. setDarstellung with an out-of-range value still yields a chart. In the line style, the renderer reports markers as visible. In the area style, the plot's foreground alpha is 0.65f, while the plain style keeps its default alpha.

@@ -3,7 +3,8 @@
  * per-year, per-month values for the given filters from the database. It also prepares 18
  * localized chart choices and composes the x-axis caption from the filters. getChart(pos) then
  * refills the shared dataset through setDataset, which reads each figure via getValue, and creates
- * a flat or 3D bar chart with the configured series colours. dataSet is one object reused by every
+ * a chart in the chosen style (flat or 3D bars, lines, flat or 3D stacked bars, or areas) with the
+ * configured series colours. dataSet is one object reused by every
  * call, so each getChart clears and refills the data that earlier charts were built on.
  */
 package de.dormerex.rzpro.items.statistik;
@@ -23,6 +24,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class StatistikItem {
@@ -35,10 +37,33 @@
 	
 	
 	/**
-	 * Values for darstellung, switched on in getChartType to choose a flat or 3D bar chart.
+	 * Values for darstellung, switched on in getChartType to choose the chart style: flat or 3D
+	 * bars, lines, flat or 3D stacked bars, or areas. Any other value is drawn as STATISTIK_3D.
 	 */
 	public final static int STATISTIK_PLAIN = 0;
 	public final static int STATISTIK_3D = 1;
+	public final static int STATISTIK_LINE = 2;
+	public final static int STATISTIK_STACKED = 3;
+	public final static int STATISTIK_STACKED_3D = 4;
+	public final static int STATISTIK_AREA = 5;
+	
+	/**
+	 * Number of darstellung values; valid styles run from 0 to STATISTIK_MAX_DARSTELLUNG - 1.
+	 */
+	public final static int STATISTIK_MAX_DARSTELLUNG = 6;
+	
+	/**
+	 * Transparency of area charts, so the areas of several years stay visible behind each other.
+	 */
+	private final static float STATISTIK_AREA_ALPHA = 0.65f;
+	
+	/**
+	 * True if d is one of the chart styles getChartType knows.
+	 */
+	public static boolean isDarstellung ( int d )
+	{
+		return d >= STATISTIK_PLAIN && d < STATISTIK_MAX_DARSTELLUNG;
+	}
 	
 	/**
 	 * Number of series colours getFarben reads, from option keys stgrafik.farbe_0 through
@@ -67,7 +92,8 @@
 	String[]					monate;
 	
 	/**
-	 * The constructor replaces this default with the option st_grafik.herstellung_typ.
+	 * The constructor replaces this default with the option st_grafik.herstellung_typ, and keeps
+	 * the default when the option names no known style.
 	 */
 	int 						darstellung = STATISTIK_3D;
 	
@@ -106,6 +132,9 @@
 		this.typ = STATISTIK_HERSTELLUNG;
 		
 		darstellung = rz.getOptionFactory().getOption("st_grafik.herstellung_typ", StatistikItem.STATISTIK_3D);
+		// A stored value that belongs to no chart style falls back to the 3D bars.
+		if ( !isDarstellung(darstellung) )
+			darstellung = STATISTIK_3D;
 		
 		combo.clear();
 		// One choice per locale key pair stgrafik.hN / stgrafik.yN for N 0 to 17; this order must
@@ -223,6 +252,19 @@
 		} catch ( Exception e )
 		{
 			
+		}
+	}
+	
+	/**
+	 * Shows a marker on every value of a line chart, so a series with a single value, such as
+	 * one year in the overall views, still appears.
+	 */
+	private void setPunkte ( CategoryPlot plot )
+	{
+		if ( plot.getRenderer() instanceof LineAndShapeRenderer )
+		{
+			LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
+			renderer.setBaseShapesVisible(true);
 		}
 	}
 	
@@ -451,24 +493,47 @@
 		// constructor's x_Axis the domain caption; the flags request a legend and tooltips but no
 		// URLs.
 		y_Axis = ((StatistikComboItem)combo.get(pos)).getY_Axis();
-		
-		
+		String titel = ((StatistikComboItem)combo.get(pos)).getHeadLine();
+		
+		// Values outside the known styles, which only setDarstellung can still set, go to default
+		// and get the 3D bars instead of leaving chart null.
 		switch ( darstellung)
 		{
 			case STATISTIK_PLAIN:
-				chart = ChartFactory.createBarChart(	((StatistikComboItem)combo.get(pos)).getHeadLine(),
-																							x_Axis, y_Axis,
-																							dataSet, PlotOrientation.VERTICAL, true, true, false   );
+				chart = ChartFactory.createBarChart(	titel, x_Axis, y_Axis,
+																	dataSet, PlotOrientation.VERTICAL, true, true, false   );
+			break;
+			
+			case STATISTIK_LINE:
+				chart = ChartFactory.createLineChart(	titel, x_Axis, y_Axis,
+																	dataSet, PlotOrientation.VERTICAL, true, true, false   );
+				setPunkte(chart.getCategoryPlot());
+			break;
+			
+			case STATISTIK_STACKED:
+				chart = ChartFactory.createStackedBarChart(	titel, x_Axis, y_Axis,
+																	dataSet, PlotOrientation.VERTICAL, true, true, false   );
+			break;
+			
+			case STATISTIK_STACKED_3D:
+				chart = ChartFactory.createStackedBarChart3D(	titel, x_Axis, y_Axis,
+																	dataSet, PlotOrientation.VERTICAL, true, true, false   );
+			break;
+			
+			case STATISTIK_AREA:
+				chart = ChartFactory.createAreaChart(	titel, x_Axis, y_Axis,
+																	dataSet, PlotOrientation.VERTICAL, true, true, false   );
+				chart.getCategoryPlot().setForegroundAlpha(STATISTIK_AREA_ALPHA);
 			break;
 			
 			case STATISTIK_3D:
-				chart = ChartFactory.createBarChart3D(	((StatistikComboItem)combo.get(pos)).getHeadLine(),
-																							x_Axis, y_Axis,
-																							dataSet, PlotOrientation.VERTICAL, true, true, false   );
-				
-		}
-		
-		// Applied after creation, so both chart styles get the configured series colours.
+			default:
+				chart = ChartFactory.createBarChart3D(	titel, x_Axis, y_Axis,
+																	dataSet, PlotOrientation.VERTICAL, true, true, false   );
+			break;
+		}
+		
+		// Applied after creation, so every chart style gets the configured series colours.
 		getFarben(chart.getCategoryPlot());
 			
 		
@@ -476,8 +541,9 @@
 	}
 	
 	/**
-	 * Expects STATISTIK_PLAIN or STATISTIK_3D; it takes effect on the next getChart call and does
-	 * not write the option.
+	 * Expects one of the styles STATISTIK_PLAIN to STATISTIK_AREA; any other value is stored as
+	 * given but drawn as STATISTIK_3D. It takes effect on the next getChart call and does not
+	 * write the option.
 	 */
 	public void setDarstellung ( int pos )
 	{
